When registration fails in a way the reply handler does not expect, the user often gets no explanation. A failed request whose handling throws ends with the spinner gone and no message at all. A success-path exception without a message text shows an empty or meaningless alert. Users should always get a readable message.

The reply handler for registration has two `catch (Exception ex)` blocks. In the failure branch, the catch only calls `ex.printStackTrace()`. `progressBarView` has already been hidden at the top of `onSuccessOfServer`, so the user sees the spinner vanish and nothing else. This branch is also the one most likely to get a malformed or empty reply: when the request itself fails, `jsonObject` is probably null. Then `jsonObject.has("next")` throws a NullPointerException, the exception is swallowed, and the server's `msg` is never shown. The success branch does show a dialog, but it passes `ex.getMessage()` straight through. For a NullPointerException or similar, that value is null, so the alert has no useful text.

I want both catches to end in a readable dialog. The best text available is the `msg` the server sent with the reply, since that is what the user would have seen on the normal path. The success branch keeps the exception text when there is one, because that is its current behaviour and it can carry a JSON parse explanation. When the exception text is null or blank, it falls back to `msg`. The failure branch goes straight to `msg`. When `msg` is also null or blank, both use a fixed sentence saying that registration could not be completed. I could factor this into a helper, but the fallback is two short expressions, and inlining it keeps the change inside the two handlers. The failure catch still prints the stack trace, and the success catch now prints it too, so diagnostics are not lost.

Some edge cases remain. In the failure branch, if an exception comes after the "login" path has already shown `msg`, a second dialog with the same text can appear. That is preferable to the current silence in the far more common null-reply case. The comment claiming that only the success branch shows text to the user becomes false and has to be rewritten. A test should pin two cases. First, `onSuccessOfServer(null, false, "Server error")` should produce a dialog reading "Server error" instead of nothing. Second, a success-path exception with a null message and `msg` of "Registered" should show "Registered" instead of null.

For example, with a null `jsonObject`, `success` false and `msg` "Server error", the current lines print a trace and show nothing; the new lines show "Server error". With the same null reply and a null `msg`, the new lines show the generic sentence.

@@ -136,9 +136,15 @@
                     }
 
                 } catch (Exception ex) {
-                    // Only the success branch shows exception text to the user; the failure branch
-                    // just prints the stack trace.
-                    ShowMyCustomeMessageToAlertDialog("Alert", ex.getMessage());
+                    ex.printStackTrace();
+                    // The exception text is shown when there is one; otherwise the server message,
+                    // and failing that a generic sentence, so the alert is never empty.
+                    String errorText = ex.getMessage();
+                    if (errorText == null || errorText.trim().isEmpty()) {
+                        errorText = (msg != null && !msg.trim().isEmpty())
+                                ? msg : "Registration could not be completed. Please try again.";
+                    }
+                    ShowMyCustomeMessageToAlertDialog("Alert", errorText);
                 }
 
 
@@ -177,6 +183,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed request may arrive without a usable reply, so the server message is
+                    // still shown instead of leaving the user with no feedback.
+                    String errorText = (msg != null && !msg.trim().isEmpty())
+                            ? msg : "Registration could not be completed. Please try again.";
+                    ShowMyCustomeMessageToAlertDialog("Alert", errorText);
                 }
             }
         }
